The profile sheet offers the same video call, report, friend and message buttons for every user, including the person using the app. Several screens open this sheet for the user behind a message, moment or chat entry, so opening your own profile is easy to do. From there you can call yourself, report yourself to the server, add yourself as a friend, or start a conversation with yourself. When the profile is the signed-in user's own, the sheet should show only the photo, name and details with a way back, and no actions.

Today bindProfile fills in the photo and the styled text, then sets up the call button purely from meetingStatus. The button is enabled when meetingStatus is 0 and shows the busy icon otherwise. Nothing checks who the profile belongs to. The report, friend and message buttons are wired through OnClick and are always visible. onReport already sends app.myInfo.userId next to user.userId, so both ids are at hand. If they are equal, the server receives a report of a user by that same user. onAddFriend, for its part, would add the user to their own friend list in the chat manager.

Take an example. With myInfo.userId 42, a profile for user 42 and meetingStatus 0, the current lines enable the call button with the normal icon. Confirming a report posts reportUser with 42 as both reporter and target. With the change, the same input hides all four action buttons, so none of those requests can start. For a profile of user 7 viewed by user 42, nothing changes. The call button still follows meetingStatus and every action stays visible.

I want one small predicate that decides whether this is the viewer's own profile, and one place in bindProfile that acts on it. The field types of userId are defined elsewhere, and I should not assume whether they are numbers or strings. So the predicate compares the string forms of both ids. That gives the right answer for an int, a long or a String id without casting. If app.myInfo is missing, the profile simply counts as someone else's, which keeps today's behaviour. onReport already dereferences app.myInfo without a check, so this is probably never null once the sheet opens. Still, the sheet should not crash while rendering.

Hiding happens in bindProfile, right after the call button is set up, so the own-profile rule has the last word over meetingStatus. The view passed to bindProfile is currently unused. It is exactly what I need to find btReport, btAddFriend and btSendMessage, which are only bound as click targets and have no fields. Those ids must exist in the layout, because ButterKnife requires them for the non-optional OnClick bindings, so findViewById will not return null. The call button already has a field, so it is disabled and hidden through m_btVideoCall.

I considered guarding each click handler instead, with an early return in onReport, onAddFriend, onSendMessage and onVideoCall. That would leave buttons on screen that silently do nothing, which is worse than not showing them. Hiding the buttons removes the only way those handlers are reached for this dialog. checkPermissions is also only entered from the call button or from its own permission request, so it needs no guard of its own. I also considered a flag on newInstance that callers would set. But every caller would have to work out ownership itself, and the existing calls would need to change. An automatic check keeps every current newInstance call as it is.

Because bindProfile runs from onCreateView, which restores user from the arguments and app from the inflater context, a recreated dialog reaches the same decision. The back button is not touched, so the sheet can still be dismissed. The photo stays tappable when there is a photo, since seeing your own picture large is harmless. The header comment describing the sheet should mention that actions are hidden on one's own profile. The call button comment remains true for other users.

GONE rather than INVISIBLE is the right visibility, so the layout can close the gap where the buttons were. I do not know how the layout arranges these buttons, so GONE is also the choice least likely to leave an odd empty row. That still has to be checked on a device.

A test should open the sheet for a user whose userId equals the signed-in user's. It should assert that btVideoCall, btReport, btAddFriend and btSendMessage are not visible, while btBack is. A second case with a different userId and meetingStatus 0 should find the call button visible and enabled. The existing video call test keeps clicking the call button on another user's profile, so it should pass unchanged.

@@ -6,7 +6,8 @@
  * requests them when they are missing; once they are granted, the annotated checkPermissions runs
  * again and opens the outgoing call screen. Report asks for confirmation through MessageDialog and
  * then posts to the server. The friend button toggles friendship in the chat manager, and message
- * closes this sheet in favour of FriendActionDialog.
+ * closes this sheet in favour of FriendActionDialog. On the signed-in user's own profile all of
+ * these actions are hidden, leaving only the photo, the text and the back button.
  */
 package com.ixlefen.meeting.dialog;
 
@@ -95,6 +96,18 @@
         return dialog;
     }
 
+    /**
+     * True when the profile shown belongs to the signed-in user. The ids are compared by their
+     * string form, so numeric and textual ids match alike; without myInfo the profile counts as
+     * another user's.
+     */
+    private boolean isOwnProfile() {
+        if (app == null || app.myInfo == null || user == null) {
+            return false;
+        }
+        return String.valueOf(app.myInfo.userId).equals(String.valueOf(user.userId));
+    }
+
     private void bindProfile(View view) {
         // A photo URL makes the image tappable, opening the viewer at index 0 of a one-item list;
         // without a photo, a placeholder is chosen by gender, where 0 means male.
@@ -126,6 +139,24 @@
         // icon.
         m_btVideoCall.setEnabled(user.meetingStatus == 0);
         m_btVideoCall.setImageResource(user.meetingStatus == 0 ? R.drawable.ic_video_call : R.drawable.ic_video_call_ing);
+
+        // Calling, reporting, befriending or messaging oneself makes no sense, so on the user's
+        // own profile the actions are hidden regardless of meetingStatus.
+        if (isOwnProfile()) {
+            hideActions(view);
+        }
+    }
+
+    /**
+     * Hides the call, report, friend and message buttons. GONE lets the layout close the space
+     * they took; the back button stays so the sheet can still be dismissed.
+     */
+    private void hideActions(View view) {
+        m_btVideoCall.setEnabled(false);
+        m_btVideoCall.setVisibility(View.GONE);
+        view.findViewById(R.id.btReport).setVisibility(View.GONE);
+        view.findViewById(R.id.btAddFriend).setVisibility(View.GONE);
+        view.findViewById(R.id.btSendMessage).setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btBack)
